The income list in the cash center can show wrong rows and a stale balance. The response handler reads the shared page counter when a response arrives, not the page that was asked for. So a slow load-more that lands after a refresh, or after the reload that follows a withdrawal, can clear the list or append the wrong page. It can also overwrite the fresh balance and withdrawal flag with old values. When the server returns no list on page 1, the cleared rows stay on screen. Each response should apply only to the page it requested, and results superseded by a newer request should be ignored.

Today the screen has three entry points into `getCashList` that restart at page 1: `initData`, the pull-to-refresh listener and the reload after a successful withdrawal in `getCash`. Each of them first writes `page = 1` and then calls the method. Load-more calls `getCashList` directly and relies on whatever `page` holds. The method sends `page` as the request parameter. Inside `onSuccess` it reads `page` again to decide whether to clear `dataList`, and it advances `page` with `page++` after a full page of 10. The page that was requested and the page the handler thinks it received are therefore two separate reads of one mutable field, made at different times.

That only works while requests never overlap. Suppose page 1 came back with 10 rows, so `page` is 2, and the user triggers load-more. While that request is out, a refresh happens, or a withdrawal succeeds and `getCash` runs its reload. Either one sets `page = 1` and sends a page-1 request. If the page-2 response arrives first, the handler sees `page == 1`, clears `dataList`, and shows page 2 as if it were the whole list. With 10 rows it then bumps `page` to 2. When the real page-1 response arrives, `page` is 2, so nothing is cleared and page 1 is appended after page 2. The loading dialog from `DialogCallback` probably makes this less common, but it does not tie a response to its request, and the order of network replies is not under the screen's control.

The list is not the only thing at risk. Every successful response writes `mType` and `mMoney` and sets `tvMoney`. A stale response that arrives after the post-withdrawal reload therefore puts the old balance back on screen. It can also restore `mType == 1`, which reopens the confirm dialog on the next tap of `tvCashAll` even though the withdrawal has just been made. This is the most visible effect, and it follows directly from handling every response as if it were the newest.

There is a separate problem in the null-list branch. On a page-1 response the handler clears `dataList`. If `getList()` then returns null, it disables load-more, sets no-more and returns before `mAdapter.setDataList(dataList)` is called. The adapter is probably holding the same list instance, but nothing tells it the contents changed. The old rows stay on screen, and the empty view is probably not shown, even though the backing list is empty.

I want each request to carry the page it asks for and a way to tell whether it is still the newest. `getCashList` will take a `requestPage` parameter. The refresh listener, `initData` and the reload in `getCash` pass 1, and load-more passes the current `page`. The handler decides "replace or extend" from `requestPage`, which is captured when the request is made, not from the field. The inherited `page` becomes purely "the next page to ask for", and it is written only when a response is actually applied: `requestPage + 1` after a full page, `requestPage` after a short one. A refresh therefore no longer resets it up front, so a load-more that is still in flight cannot be confused by that reset.

To drop superseded responses I add a field `mRequestSeq`. Each call takes `final int seq = ++mRequestSeq` and the callback compares `seq` with the field. If a newer request has started since, the response is ignored entirely: no list change, no balance change, no page change, and no `refreshComplete`. I skip `refreshComplete` on purpose. The newer request is still running and owns the indicator, and its own response calls `refreshComplete`, which probably ends both the header and the footer state. `onError` gets the same check, so a late failure from an old request cannot stop the spinner of the current one.

I also considered the other approach the code suggests: refusing to start a request while one is running, for example by disabling load-more during refresh. That would block the reload after a withdrawal whenever a load-more happened to be pending, and that reload is exactly the one whose balance must win. Letting the newest request win matches what the user last asked for. The counter costs one int and one comparison per callback.

For the null list I treat null as an empty page instead of returning early. The list becomes an empty `ArrayList`, the short-page branch disables load-more and sets no-more exactly as before, and `dataList.addAll` followed by `mAdapter.setDataList(dataList)` then runs. After a page-1 response the adapter now sees the cleared list. On later pages nothing is added, which matches what the early return produced, except that the adapter is refreshed once more, which is harmless.

The literal 10 appears in the page-size parameter, the short-page test and both `refreshComplete` calls. Since the paging logic is being reworked around it, I give it one name, `PAGE_SIZE`. The request still sends `pagesize` as "10", so nothing changes for the server. The parameter names `page` and `pagesize` and the endpoint stay exactly as they are.

Two examples. First, with the present lines, take the overlap above. `page` is 2, a load-more is out for page 2, and a refresh sets `page = 1` and sends page 1. The page-2 reply of 10 rows lands first, clears the list, leaves those 10 rows, and moves `page` to 2. The page-1 reply then appends its rows, so the screen shows rows 11–20 followed by 1–10. With the new lines, the load-more took seq n and the refresh took n+1, and `page` is still 2. The page-2 reply has seq n, which no longer equals `mRequestSeq`, so it is dropped. The page-1 reply clears the list, shows rows 1–10 and sets `page` to 2, so the next load-more asks for page 2 again.

Second, a page-1 reply with 7 rows. Before, load-more is disabled and `page` stays 1. After, load-more is disabled and `page` is set to `requestPage`, which is 1, so the behaviour is the same. A page-1 reply with exactly 10 rows gives `page` 2 either way. A page-1 reply with a null list leaves old rows on screen under the present lines. Under the new lines it shows an empty list.

The error path keeps its meaning. `onError` still calls `super.onError` first and still stops the indicator when the failing request is the current one. It never touches `page`, so a failed load-more is retried for the same page. Non-100 codes still toast `msg` and leave the list alone. The indicator is still stopped before the code check, but only for the current request.

Some other things have to follow. The class header says the inherited page counter is shared by all requests, and that stops being true, so it needs rewording. The listener comments describe a refresh that resets `page` and a load-more that "reuses" an already advanced value, and both need updating. The comment in `getCash` about reloading from page 1 stays accurate. Nothing outside the activity calls `getCashList`, and `InviteActivity` only starts the screen, so changing the method signature is safe. The generated view binding calls `onClick`, which does not change.

A test should pin down the ordering cases with a fake `postData` that lets replies complete out of order. A load-more reply that arrives after a refresh has started must change neither `dataList`, `mMoney` nor `page`. A page-1 reply with a null list must leave `dataList` empty and hand the empty list to the adapter. A full page of 10 for request page n must set `page` to n+1. A short page must set `page` to n and disable load-more. It should also check that an error reply for an old seq does not call `refreshComplete`, and that an error reply for the current seq does.

@@ -4,8 +4,10 @@
  * refresh and load-more listeners, and initData loads page 1. Each response updates mType, mMoney
  * and the balance text, and either replaces or extends dataList. The tvCashAll click reads mType
  * and mMoney from the latest response to choose between the confirm dialog and a toast. A
- * successful withdrawal shows a success dialog and reloads page 1, and the inherited page counter
- * is shared by all these requests.
+ * successful withdrawal shows a success dialog and reloads page 1. Every list request carries the
+ * page it asks for and a sequence number, and only the newest request's response is applied, so a
+ * slow load-more cannot overwrite a later refresh or the reload after a withdrawal. The inherited
+ * page counter holds the next page to ask for and is only moved by an applied response.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
@@ -75,6 +77,14 @@
      * so until then the withdraw click does nothing.
      */
     private String mMoney;
+    /**
+     * Number of records asked for per list request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sequence number of the newest list request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public int setCotentLayout() {
@@ -92,21 +102,16 @@
         mAdapter.setDataList(dataList);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh restarts at page 1 so the response handler clears dataList before
-        // adding.
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getCashList();
-        });
-        // Load-more reuses the current page value, which the previous full response has already
-        // advanced.
-        lRecyclerView.setOnLoadMoreListener(this::getCashList);
+        // Pull-to-refresh always asks for page 1, so the response handler clears dataList before
+        // adding; the page counter is only moved once that response is applied.
+        lRecyclerView.setOnRefreshListener(() -> getCashList(1));
+        // Load-more asks for the next page recorded by the last applied full response.
+        lRecyclerView.setOnLoadMoreListener(() -> getCashList(page));
     }
 
     @Override
     public void initData() {
-        page = 1;
-        getCashList();
+        getCashList(1);
     }
 
     @OnClick({R.id.tvCashAll})
@@ -134,20 +139,30 @@
 
     /**
      * 获取收益列表
-     */
-    private void getCashList() {
-        // Requests one page of 10 records for the current page and merges it into dataList; type
-        // and balance are refreshed from every successful page, not just the first.
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, any later page extends it
+     */
+    private void getCashList(int requestPage) {
+        // Requests one page of PAGE_SIZE records and merges it into dataList. Each call takes a
+        // new sequence number, so only the newest request may touch the list, the balance or the
+        // page counter; type and balance are refreshed from every applied page, not just the
+        // first.
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(10));
+        map.put("page", String.valueOf(requestPage));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
 
         postData("/driver/cash_center", map, new DialogCallback<ResponseBean<CashCenterBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<CashCenterBean>> response) {
-                // Ends the refresh or load-more indicator with the page size 10 before the result
-                // code is checked, so it stops on server errors too.
-                lRecyclerView.refreshComplete(10);
+                // A newer request is still running; its own response ends the indicator and
+                // updates the screen, so this one is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Ends the refresh or load-more indicator before the result code is checked, so it
+                // stops on server errors too.
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 if (response.body().code == 100) {
                     mType = response.body().data.getType();
                     mMoney = response.body().data.getMoney();
@@ -155,30 +170,30 @@
 
                     // Page 1 means a fresh load, so old rows are dropped and loading more is
                     // enabled again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         lRecyclerView.setLoadMoreEnabled(true);
                         dataList.clear();
                     }
 
                     List<CashCenterBean.CashData> list = response.body().data.getList();
-                    // A null list ends paging and returns before the adapter is updated.
+                    // A null list counts as an empty page: paging ends, but the adapter is still
+                    // updated so rows cleared for page 1 do not stay on screen.
                     if (list == null) {
-                        lRecyclerView.setLoadMoreEnabled(false);
-                        lRecyclerView.setNoMore(true);
-                        return;
+                        list = new ArrayList<>();
                     }
                     // A short page means the server has no more rows; e.g. 7 items disables
-                    // load-more and leaves page unchanged, while exactly 10 advances page from 1
-                    // to 2 for the next load-more.
-                    if (list.size() < 10) {
+                    // load-more and keeps page at the page that was asked for, while exactly 10
+                    // on page 1 sets page to 2 for the next load-more.
+                    if (list.size() < PAGE_SIZE) {
+                        page = requestPage;
                         lRecyclerView.setLoadMoreEnabled(false);
                         lRecyclerView.setNoMore(true);
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         lRecyclerView.setLoadMoreEnabled(true);
                     }
 
-                    dataList.addAll(response.body().data.getList());
+                    dataList.addAll(list);
                     mAdapter.setDataList(dataList);
                 } else {
                     // Any code other than 100 shows the server message and leaves the list as it
@@ -190,8 +205,11 @@
             @Override
             public void onError(Response<ResponseBean<CashCenterBean>> response) {
                 super.onError(response);
-                // Stops the indicator on network failure as well, so the list can be pulled again.
-                lRecyclerView.refreshComplete(10);
+                // Stops the indicator on network failure as well, so the list can be pulled again,
+                // unless a newer request owns it; page is left alone so the same page is retried.
+                if (seq == mRequestSeq) {
+                    lRecyclerView.refreshComplete(PAGE_SIZE);
+                }
             }
         });
     }
@@ -210,8 +228,7 @@
                 ToastUtils.showToast(response.body().msg);
                 if (response.body().code == 100) {
                     openSuccessDialog();
-                    page = 1;
-                    getCashList();
+                    getCashList(1);
                 }
             }
         });
